The wallet test for the server's refusals runs five situations as one long scenario: too many requests, an expired quote, a changed rate, a lost answer and a pause. The first failure hides all later ones, and each step depends on what the previous one left on the screen. The backend's balance is checked only once, near the end, so a refusal that wrongly takes money is noticed late or blamed on another step. Make each situation succeed or fail by itself, and check the withdrawals and the balance after every refusal and lost answer. Keep everything that is checked today.

The refusals test is one method that walks through five situations. It sets `requestsPerMinute` to 0 and expects a refusal, then sets `quoteTtlMs` to -1 and expects an expired quote, then raises `rateBps` to 200, then turns on `loseWithdrawalAnswers`, and finally sets `paused`. Each step starts from the screen and the backend state that the step before it leaves behind, and the header comment says so openly.

The first cost of this is in reporting. JUnit stops a method at its first failed assertion, so a broken message for too many requests means that nothing is learned about the rate, the lost answer or the pause. The method name lists all five situations, so the name alone does not say which one broke.

The second cost is in what is checked. After the refusal for too many requests and after the expired quote, the test only waits for a message. The first look at the backend is `assertEquals(0, wallet.withdrawals.size)` in the rate step, and the balance is first compared after the retry, with 2_000. The pause step compares the count of withdrawals but not the balance. For a screen that moves money, a refusal that shows the right text and still deducts the amount is the worst outcome, and that is where the test says least.

Take a backend that answers an expired quote with the right message but still deducts the 8_000 cents without storing a withdrawal. Under the present lines the expired step passes, and the rate step passes too, because the count is still 0. The error only surfaces in the lost answer step, either as a refused confirmation or as a balance other than 2_000. With the new checks the expired quote test itself fails right after the message, with 10_000 expected and 2_000 found.

The second example is the lost answer. The present test checks the backend only after 重试提交, when it expects one withdrawal and 2_000 cents. Suppose the first request never reaches the ledger at all. The retry then creates the only withdrawal, the count is 1, the balance is 2_000, and the test passes without having exercised the idempotency key. The assertion is correct, but it does not prove that a repeated request is recognised.

So I want the same check before the retry as well. If the ledger already holds the ¥80 withdrawal when the screen says that the result is unknown, then one withdrawal after the retry really means that the repeated request is recognised. With the request that never arrives, `wallet.withdrawals.single()` now throws on the empty list before the retry is tapped. This relies on `loseWithdrawalAnswers` dropping the answer and not the request, which is probably what it does, given its name and the existing comment about one deduction.

I could keep the single scenario and only put more assertions between the steps. That would fix the late detection but not the masking, and every new assertion would be one more place where the whole chain can stop. Separate tests solve both problems, and each name can state one behaviour. A parameterised test does not fit either, because the steps differ in shape: one ends in a new quote, one needs a retry button, and one needs an earlier withdrawal.

The split must not lose what the chain covers by accident, which is that the screen recovers after each refusal. Today the step that follows proves it. I therefore give the tests for too many requests, the expired quote and the changed rate a second half. After the limit goes back to 20, 预估费用 is tapped again and ¥0.20 has to appear. After `quoteTtlMs` goes back to 60_000, a fresh quote is confirmed and accepted. After the rate change, the new quote with its ¥0.40 fee is confirmed and accepted.

The pause step needs more care. Today it quotes ¥10 after an ¥80 withdrawal has gone through, so it also shows that the form can be used again after a submission and that the earlier withdrawal survives. Starting it from an untouched wallet would be shorter, but it would drop both. I let the pause test make the ¥80 withdrawal first and then quote ¥10, which also keeps the example in the comment on `quote` true.

The backend checks come in two forms, so I write them as two helpers. `assertNothingWithdrawn` expects no withdrawals and 10_000 cents, which is the 6_000 of income plus the 4_000 refund that `openWallet` credits. `assertWithdrawnOnce` expects a single withdrawal of 8_000 cents with a non-blank idempotency key and 2_000 cents left. Its assertions are the four that the first test already ends with, so that test calls the helper and the figures stand in one place. `single()` is as strict as comparing the size with 1, since it throws for none and for two.

Confirming a quote and waiting for 提现申请已提交，等待审核打款 also recurs in three of the tests, so a small `submit` helper does both. I leave the lost answer test out of it, because there the first confirmation must not lead to that message and the second goes through a different button. The refused confirmations tap 确认申请 directly for the same reason.

Each test needs a wallet and settings of its own. The rule is an instance property, and the present scenario ends with `paused` still true and never resets it, so the backend is probably created anew for every test; otherwise the result would already depend on the order of the tests. I still set the limit and the time-to-live back inside the tests that need them, because there the reset is part of the behaviour being checked.

The price is that the app is launched five times for these situations instead of once, so the class takes longer to run. I accept that, because a failure then points at one situation and can be rerun alone. The steps inside each test keep the waits that they have now, including the 30_000 ms for the unknown result, so I do not expect new timing trouble.

Two comments become false and have to follow. The header describes a second test that turns settings on and off in sequence, and it should say instead that every refusal and the lost answer have their own test. The note on the fee split in `openWallet` speaks of both tests, while the ¥0.20 fee now matters in all of them. The fee figures themselves do not move: 1% of the ¥20 that still owes the fee is ¥0.20, and 2% of it is ¥0.40.

@@ -2,9 +2,10 @@
  * Drives the wallet screen through Compose on Robolectric against the test backend, then checks
  * both what the screen shows and the withdrawals and balance the backend holds. openWallet signs
  * in, credits the account, launches the app and opens 钱包 from the drawer; quote fills the amount
- * and account fields and asks for an estimate. The second test turns backend settings on and off
- * one after another, and each refusal's setting is reset before the next step, because the screen
- * and the backend state carry over between steps.
+ * and account fields and asks for an estimate. Each refusal, and the lost answer, has a test of
+ * its own, which opens the wallet afresh, changes one backend setting and checks the withdrawals
+ * and the balance afterwards. Where the setting is put back, the test also checks that the screen
+ * recovers.
  */
 package com.rennolix.app.wallet
 
@@ -43,7 +44,7 @@
         val account = rule.signIn()
         rule.backend.wallets.credit(account.id, 6_000, remark = "订单 #31 收入")
         // The refund is credited with feePaid = false, so only the ¥60 income is exempt from the
-        // fee. The fee figures in both tests rest on this split.
+        // fee. The fee figures in all the tests rest on this split.
         rule.backend.wallets.credit(account.id, 4_000, type = "REFUND", remark = "订单 #32 退款", feePaid = false)
         wallet = rule.backend.wallets.of(account.id)
         rule.launch()
@@ -64,6 +65,29 @@
         rule.compose.onNodeWithText("微信收款账户").performTextReplacement(account)
         rule.settle()
         tap(rule, "预估费用")
+    }
+
+    /** Confirms the quote on the screen and waits until the screen reports the application. */
+    private fun submit() {
+        tap(rule, "确认申请")
+        rule.waitFor("提现申请已提交，等待审核打款")
+    }
+
+    /** The backend holds no withdrawal and still the whole ¥100 that openWallet credited. */
+    private fun assertNothingWithdrawn() {
+        assertEquals(0, wallet.withdrawals.size)
+        assertEquals(10_000, wallet.availableCents)
+    }
+
+    /**
+     * The backend holds the ¥80 withdrawal and no other, and took its amount from the balance
+     * exactly once.
+     */
+    private fun assertWithdrawnOnce() {
+        val made = wallet.withdrawals.single()
+        assertTrue(made.idempotencyKey.isNotBlank())
+        assertEquals(8_000, made.quote.amountCents)
+        assertEquals(2_000, wallet.availableCents)
     }
 
     @Test
@@ -96,30 +120,50 @@
             rule.settle(500)
             rule.nodes("审核中").fetchSemanticsNodes().isNotEmpty()
         }
-        val made = wallet.withdrawals.single()
-        assertTrue(made.idempotencyKey.isNotBlank())
-        assertEquals(8_000, made.quote.amountCents)
-        assertEquals(2_000, wallet.availableCents)
-    }
-
-    @Test
-    fun `refusals - too many requests, an expired quote, a changed rate re-quoted, a lost answer retried with the same key, paused`() {
+        assertWithdrawnOnce()
+    }
+
+    @Test
+    fun `too many quote requests are refused, and asking again later gives the quote`() {
         openWallet()
         val wallets = rule.backend.wallets
         // A limit of zero refuses the very first quote request.
         wallets.requestsPerMinute = 0
         quote("80", "wx_lin_2024")
         rule.waitFor("请求过于频繁，请稍后重试")
+        assertNothingWithdrawn()
+
+        // The fields keep their text after the refusal, so a tap alone asks again.
         wallets.requestsPerMinute = 20
-
+        tap(rule, "预估费用")
+        rule.waitFor("¥0.20")
+        // A quote by itself takes nothing.
+        assertNothingWithdrawn()
+    }
+
+    @Test
+    fun `an expired quote is refused when confirmed, and a fresh one is accepted`() {
+        openWallet()
+        val wallets = rule.backend.wallets
         // A negative time-to-live makes the fresh quote already expired when it is confirmed.
         wallets.quoteTtlMs = -1
+        quote("80", "wx_lin_2024")
+        tap(rule, "确认申请")
+        rule.waitFor("报价已过期，请重新预估")
+        assertNothingWithdrawn()
+
+        wallets.quoteTtlMs = 60_000
         tap(rule, "预估费用")
-        tap(rule, "确认申请")
-        rule.waitFor("报价已过期，请重新预估")
-        wallets.quoteTtlMs = 60_000
-
-        tap(rule, "预估费用")
+        rule.waitFor("¥0.20")
+        submit()
+        assertWithdrawnOnce()
+    }
+
+    @Test
+    fun `a changed rate is quoted anew, and nothing is withdrawn until the new quote is confirmed`() {
+        openWallet()
+        val wallets = rule.backend.wallets
+        quote("80", "wx_lin_2024")
         rule.waitFor("¥0.20")
         // Raises the rate to 200 bps after the quote. 2% of the ¥20 that owes the fee is ¥0.40,
         // which the screen shows as a new quote, and nothing is withdrawn.
@@ -127,19 +171,42 @@
         tap(rule, "确认申请")
         rule.waitFor("费率或余额已变化，请重新确认")
         rule.waitFor("¥0.40")
-        assertEquals(0, wallet.withdrawals.size)
+        assertNothingWithdrawn()
+
+        // The new quote is already on the screen, so it only has to be confirmed.
+        submit()
+        assertWithdrawnOnce()
+    }
+
+    @Test
+    fun `a withdrawal whose answer is lost is retried with the same key and deducted once`() {
+        openWallet()
+        val wallets = rule.backend.wallets
+        quote("80", "wx_lin_2024")
+        rule.waitFor("¥0.20")
 
         wallets.loseWithdrawalAnswers = true
         tap(rule, "确认申请")
         // This message gets up to 30 s to appear.
         rule.waitFor("提交结果未知，请重试（不会重复扣款）", timeoutMs = 30_000)
+        // Only the answer is lost. The backend already holds the withdrawal, so a retry with
+        // another key would add a second one.
+        assertWithdrawnOnce()
         wallets.loseWithdrawalAnswers = false
         tap(rule, "重试提交")
         rule.waitFor("提现申请已提交，等待审核打款")
         // The retry with the same key leaves exactly one withdrawal and one deduction, so 2_000
         // cents remain.
-        assertEquals(1, wallet.withdrawals.size)
-        assertEquals(2_000, wallet.availableCents)
+        assertWithdrawnOnce()
+    }
+
+    @Test
+    fun `a pause refuses a new withdrawal and leaves the earlier one as it is`() {
+        openWallet()
+        val wallets = rule.backend.wallets
+        quote("80", "wx_lin_2024")
+        rule.waitFor("¥0.20")
+        submit()
 
         quote("10", "wx_lin_2024")
         rule.waitFor("确认申请")
@@ -147,6 +214,6 @@
         wallets.paused = true
         tap(rule, "确认申请")
         rule.waitFor("当前暂停受理新提现申请")
-        assertEquals(1, wallet.withdrawals.size)
+        assertWithdrawnOnce()
     }
 }
